The teletext page selection accepts exactly one page, 100 to 899, or -1 for every page. Subtitles and related text often spread over neighbouring pages, so an operator must either pick one and miss the rest or take everything.

A selection of two digits, 10 to 89, should cover the ten pages that start with them, and a single digit, 1 to 8, the whole magazine. Full page numbers and -1 keep their present meaning. Any other selection must match nothing, even when the received page number is -1, which matches today.

The decision sits in isCurrentPage. It first looks at getTtxPageSelect: if that is -1 there is no selection and the method answers true. Otherwise it compares a stored hexadecimal form of the selection, ttxPageSelectHex, with the page number taken from the stream. That is a plain integer equality, so a selection can only ever mean one page.

The stored form comes from convertPageSelectionToHexRepresentation. For 100 to 799 it reads the decimal digits as hexadecimal digits, and for 800 to 899 it subtracts 800 first, because magazine 8 is received as magazine 0. Everything else becomes -1. So a selection such as 88 or 8 is not refused: it is accepted, stored, and then matches no real page at all. Those values are free to carry a meaning, and reading them as the leading digits of a page number is the most natural one.

The -1 result has an unpleasant side effect. With a selection of 950 the stored form is -1, and if the received page number is also -1 the comparison is true. Two values that both mean nothing are taken for a match. Since I am redefining what a selection covers, I want the answer for a meaningless selection to be false in every case, and the task says so because a caller can notice it.

The direction of the conversion is what makes blocks awkward. Turning the selection into the received form gives one number, while a block of ten or a magazine is a set. I could store a mask next to the hexadecimal value and compare only the upper bits, which would be compact. But a received page can hold digits above 9, for instance 0x18A, and a mask would let it into a block although it is none of the ten pages that the block is supposed to contain.

So I turn the conversion round. The received number is translated once into the number a viewer knows, between 100 and 899, or into NO_DISPLAYED_PAGE when there is no such number. After that the leading-digit rule is ordinary decimal arithmetic: the page itself, the page divided by 10, or the page divided by 100 has to equal the selection. All three widths share one short test, and the string building with its two NumberFormatException handlers goes away.

The translation takes the magazine from the bits above the low byte, and the tens and units from the two nibbles below. Magazine 0 is shown as 8. Numbers below 0 or above 0x7FF are turned away first, because three bits of magazine and one byte of page cannot produce them. A tens or units digit above 9 is turned away too.

Take a selection of 88 and a received page of 0x088, which is 136. Today the selection converts to -1, 136 is not -1, and the result is false. With the new rule 136 splits into magazine 0, tens 8 and units 8, which is displayed page 888; 888 divided by 10 is 88, so the result is true. A selection of 8 also accepts it through the division by 100, while a selection of 87 does not.

Take a selection of 123 and a received page of 291, which is 0x123. Today the selection becomes 291 and the two are equal. With the new rule 291 becomes displayed page 123 and equals the selection directly. At the other end, selection 899 converts to 0x99, or 153, today; with the new rule 153 becomes 899. Full page numbers therefore give the same answers in both ranges, only reached from the other side.

The check for NO_DISPLAYED_PAGE has to come before the divisions. In Java -1 divided by 10 is 0, so without it a selection of 0 would match every page that cannot be displayed. Past that check the displayed page lies between 100 and 899, so its quotients lie in 10 to 89 and 1 to 8. Selections such as 0, 9, 95 or 950 then fail all three comparisons by themselves, and I need no separate range test on the selection.

Once the comparison reads the selection directly, the stored hexadecimal copy has no purpose. Today it must be refreshed both in setTtxPageSelect and at the end of applyProfile, and the second refresh depends on the profile references having been assigned first. Reading getTtxPageSelect at each call removes that ordering rule, and a profile value still wins over the local one because the getter already decides that. The cost is a few shifts and divisions per check, which does not justify keeping a second copy in step.

Several comments describe that copy: the one in getTtxPageSelect, the one in setTtxPageSelect, the one about default values and the one in applyProfile. They would all become false, so they change along with the code. The description of the ttxPageSelect field is also the right place to state what each width of number selects, since that is where somebody choosing a calibration value would look.

Nothing changes for the code that creates these objects. The local data factory builds a WSTDataImpl from five arguments, and the stimulator only compares the class, so neither depends on how a page is matched. The calibration key and the integer it carries stay as they are, and -1 still accepts every page. What does need checking is the code that consumes isCurrentPage: with a block selected, several pages can be current one after another, and it probably shows whichever text arrived last.

One existing oddity stays. A received page number of 0 is page 800, and an int field holds 0 until something is set, so a selection of 800 can match before any page has arrived. The same will be true of 80 and 8. Telling "nothing received yet" apart from page 800 would change what getPageNumber reports at the start, which is a separate matter from how wide a selection may be.

Tests should pin the three widths on both sides of their edges: 88 accepts 0x080 and 0x089 but refuses 0x079 and 0x090, and 1 accepts 0x100 and 0x199 but refuses 0x200. They should show 0x18A refused by 18 and by 1, yet accepted under -1. A selection of 950 or 0 with a received -1 must give false. Finally, a profile carrying a block should override a local page, and applying a null profile should bring the local page back without any further call.

@@ -31,8 +31,14 @@
     /** Define the page number */
     private int pageNumber;
     
-    /** Provides the page number for the ttx text */
-    private int ttxPageSelectHex = -1;
+    /** Highest page number that can be received: magazine 7, page FF */
+    private static final int MAX_RECEIVED_PAGE = 0x7FF;
+    
+    /** Magazine 8 is received as magazine 0 */
+    private static final int MAGAZINE_RECEIVED_AS_ZERO = 8;
+    
+    /** Stands for a received page that has no decimal page number */
+    private static final int NO_DISPLAYED_PAGE = -1;
     
     /** WST hold calibration */
     private static final String WST_HOLD_CALIBRATION = "wstHold";
@@ -50,6 +56,8 @@
     private static final String PAGE_SELECT_CALIBRATION = "ttxPageSelect";
     /**
      * -1 means no page is selected, and isCurrentPage then accepts every page.
+     * 100 to 899 selects one page, 10 to 89 the ten pages starting with these two digits,
+     * and 1 to 8 a whole magazine. Any other value matches no page.
      */
     private int ttxPageSelect = -1;
     private ProfileValue profileTtxPageSelect;
@@ -225,8 +233,8 @@
      */
     public int getTtxPageSelect()
     {
-        // The profile value wins. ttxPageSelectHex is recomputed from this effective value in
-        // applyProfile and setTtxPageSelect.
+        // The profile value wins. isCurrentPage reads this effective value at each call, so
+        // nothing has to be recomputed when one of the two sources changes.
         if (profileTtxPageSelect != null)
         {
             return profileTtxPageSelect.getValue();
@@ -241,10 +249,8 @@
      */
     public void setTtxPageSelect(final int pageNumber)
     {
-        // The hex form follows the effective value, so a profile value that overrides
-        // getTtxPageSelect() keeps its hex form.
+        // A profile value still overrides this one in getTtxPageSelect().
         ttxPageSelect = pageNumber;
-        ttxPageSelectHex = convertPageSelectionToHexRepresentation(getTtxPageSelect());
     }
 
     /**
@@ -320,18 +326,23 @@
 
     /**
      * Returns true if the page number found in the WST stream matches the one 
-     * present in the calibration. Only page id between 100 and 899 are supported.
+     * present in the calibration. The calibration holds the leading digits of the wanted
+     * pages: 888 stands for this page only, 88 for the pages 880 to 889 and 8 for the
+     * pages 800 to 899.
+     * 
+     * A received page with a digit above 9 has no decimal page number, so it is accepted
+     * only when no page is selected.
      * 
      * @return a boolean indicating is the pages actually match.
      */
     public boolean isCurrentPage()
     {
         // a page select is set: compare with the received page
-        if (getTtxPageSelect() != -1)
-        {
-            // A selection outside 100..899 leaves the hex form at -1, so only a received page
-            // number of -1 would match.
-            return ttxPageSelectHex == getPageNumber();
+        final int selection = getTtxPageSelect();
+        if (selection != -1)
+        {
+            final int displayedPage = convertReceivedPageToDisplayedPage(getPageNumber());
+            return startsWithSelection(displayedPage, selection);
         }
 
         // page select is disabled, returns true
@@ -365,57 +376,56 @@
     
     /**
      * The received message of the page provides the page value in hexadecimal
-     * while the selected page is an integer between 100 and 899.
-     * 
-     * To be able to do the check the two page values must be represented in the same base.
-     * 
-     * @param page a page value between 100 and 799, or between 800 and 899
-     * @return the hex equivalent of the page number parameter, or -1
-     */
-    private int convertPageSelectionToHexRepresentation(final int page)
-    {
-        /**
-         * For page numbers between 100 and 799 the decimal digits are read as hex digits
-         */
-        if (page >= 100 && page <= 799)
-        {
-            try
-            {
-                // The decimal digits are read as hex digits. For example, 123 becomes "0x123",
-                // which is 291.
-                return Integer.decode("0x" + page);
-            }
-            catch (final NumberFormatException e)
-            {
-                // no matching page
-                return -1;
-            }
-        }
-        /**
-         * In this case the page number select will be something like: 800-899
-         * subtract the 800 number and start with 0 plus create the equivalent
-         * hex value 
-         */
-        else if (page >= 800 && page <= 899)
-        {
-            // The 800 range starts again at 0. For example, 899 becomes 99, then "0x99", which is
-            // 153, and 800 becomes 0.
-            final int realPage = page - 800;
-            try
-            {
-                return Integer.decode("0x" + realPage);
-            }
-            catch (final NumberFormatException e)
-            {
-                // no matching page
-                return -1;
-            }
-        }
-        else
-        {
-            // no matching page
-            return -1;
-        }
+     * while the selection is made of decimal digits.
+     * 
+     * To be able to do the check the received page is converted to its decimal page number.
+     * For example, 0x123 becomes 123 and 0x99 becomes 899.
+     * 
+     * @param receivedPage the page value found in the WST stream
+     * @return a page number between 100 and 899, or NO_DISPLAYED_PAGE
+     */
+    private static int convertReceivedPageToDisplayedPage(final int receivedPage)
+    {
+        if (receivedPage < 0 || receivedPage > MAX_RECEIVED_PAGE)
+        {
+            return NO_DISPLAYED_PAGE;
+        }
+        
+        final int receivedMagazine = receivedPage >> 8;
+        final int tens = (receivedPage >> 4) & 0x0F;
+        final int units = receivedPage & 0x0F;
+        
+        // a digit above 9 does not exist in a decimal page number
+        if (tens > 9 || units > 9)
+        {
+            return NO_DISPLAYED_PAGE;
+        }
+        
+        final int magazine = (receivedMagazine == 0)
+            ? MAGAZINE_RECEIVED_AS_ZERO : receivedMagazine;
+        
+        return magazine * 100 + tens * 10 + units;
+    }
+
+    /**
+     * Checks if a page number starts with the digits of the selection.
+     * 
+     * @param displayedPage a page number between 100 and 899, or NO_DISPLAYED_PAGE
+     * @param selection the one, two or three leading digits of the wanted pages
+     * @return true if the page is covered by the selection
+     */
+    private static boolean startsWithSelection(final int displayedPage, final int selection)
+    {
+        // Checked first: -1 / 10 is 0, which would match a selection of 0.
+        if (displayedPage == NO_DISPLAYED_PAGE)
+        {
+            return false;
+        }
+        
+        // one page, ten pages or a whole magazine
+        return displayedPage == selection
+            || displayedPage / 10 == selection
+            || displayedPage / 100 == selection;
     }
 
     /**
@@ -479,8 +489,7 @@
     public void setCalibrationsDefaultValues(
         final Map<String, Integer> defaultValues)
     {
-        // An absent key keeps the current value. Each value goes through its setter, so the page
-        // select also refreshes its hex form.
+        // An absent key keeps the current value. Each value goes through its setter.
         if (defaultValues.containsKey(WST_HOLD_CALIBRATION))
         {
             setWstHold(defaultValues.get(WST_HOLD_CALIBRATION));
@@ -514,9 +523,7 @@
         // let AbstractProbingData set the calibration
         super.applyProfile(profile);
         
-        // This must run before the hex recomputation at the end, which reads getTtxPageSelect()
-        // and so needs the new profile references. A null profile makes all four getters fall back
-        // to their local values.
+        // A null profile makes all four getters fall back to their local values.
         if (profile == null)
         {
             profileWstHoldTime = null;
@@ -535,8 +542,5 @@
             // get the calibration value for the page enabled
             profilePageEnabled = profile.getProfileValue(PAGE_ENABLED_CALIBRATION);
         }
-        
-        // convert the page to hex for TTx comparison
-        ttxPageSelectHex = convertPageSelectionToHexRepresentation(getTtxPageSelect());
     }
 }
